Other parts of the interface have no way to learn when the active canvas tool changes. Toolbar buttons, a status line or cursor hints can only poll `getActiveTool()`, so they drift out of step when a tool switches itself or the default tool takes over on attach. Interested parts should be told of each real change, with the old and new tool, and of no refused switch.

Today `setActiveTool` does three things. It returns early when the same tool is passed again. It asks the previous tool to deactivate and release, and keeps that tool active if `release()` refuses. Otherwise it moves the canvas mouse, wheel, key and focus listeners over to the new tool. The only way to find out which tool won is to call `getActiveTool()` afterwards. No part of the dispatcher announces the switch. A toolbar that highlights the current tool would therefore have to hook every command that could lead to a switch, and it would still miss the refusal case.

The JDK already has a ready mechanism for this: `PropertyChangeSupport` with a named property. It passes the old and new value to each listener, and it skips the notification when the two are equal and not null. I prefer it to a custom listener interface. A custom interface would mean a new type that every client has to implement, while `PropertyChangeListener` is what Swing code around a canvas already knows. The event fires only after `activeTool` is assigned and the new tool is listening. A listener that calls `getActiveTool()` from inside the callback therefore sees the new tool.

Nothing fires when the switch does not happen. The early return for `tool == activeTool` and the early return after a refused `release()` both leave the method before the notification. That matches the rule that listeners hear only real changes. The first activation has `activeTool` null, so the event carries a null old value and the new tool, and `PropertyChangeSupport` does deliver it because the values differ. The property name is a public constant, so listeners registered through the general mechanism can match on it. The two registration methods take only the listener and fix the name themselves.

Take an example. Tool A is active, and `setActiveTool(B)` is called while A's `release()` returns true. Under the present lines, A is detached, B is attached, and nobody is told. Under the new lines the same happens, and then every registered listener receives an event named "activeTool" with old value A and new value B. If A's `release()` returns false, both versions leave A active, and no event is sent. Calling `setActiveTool(A)` while A is already active sends no event either.

The support object is a final field created with the dispatcher itself. That keeps it available in subclasses constructed with null arguments, as a test does. No existing method changes its signature or its results, so the current callers of `attach`, `setActionControllers` and `getCommandManager` compile and behave as before. A test should register a listener and check three things. A switch from null to a tool, and from one tool to another, each yields exactly one event with the right old and new values. A refused release yields none. A repeated call with the same tool yields none. Removing the listener should stop further events.

@@ -1,6 +1,8 @@
 package actions;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,11 @@
     private ToolContext toolContext;
     private CanvasTool activeTool;
     private final AnimationTimer timer = new AnimationTimer();
+
+    /** Name of the property whose change is reported when another canvas tool becomes active. */
+    public static final String ACTIVE_TOOL_PROPERTY = "activeTool";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ActionDispatcher(Workbook workbook, ViewManager viewManager) {
         this.viewManager = viewManager;
@@ -117,8 +124,22 @@
             }
             listen(activeTool, false);
         }
+        CanvasTool oldTool = activeTool;
         activeTool = tool;
         listen(tool, true);
+        changeSupport.firePropertyChange(ACTIVE_TOOL_PROPERTY, oldTool, tool);
+    }
+
+    /**
+     * Registers a listener that is told, with the old and the new tool, each time another tool
+     * becomes active; a switch refused by the previous tool is not reported.
+     */
+    public void addActiveToolListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(ACTIVE_TOOL_PROPERTY, listener);
+    }
+
+    public void removeActiveToolListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(ACTIVE_TOOL_PROPERTY, listener);
     }
 
     private void listen(CanvasTool tool, boolean on) {
